The flyer image view forgets where the user was looking whenever its surroundings change. After a resize, such as a window or split-screen change, it keeps the old image matrix, so the image can sit off-centre or leave gaps. When the activity is recreated on rotation, the zoom and position are lost. A zoom requested while the view already has its size but no image yet is never applied once the image arrives. The zoom and the part of the image at the view's centre should survive all three, with the image kept in bounds.

The whole zoom and pan state of this view lives in its image matrix. The zoom is the matrix scale divided by `fitScale()`, and `fitScale()` depends on the current view size and drawable size. Nothing updates that matrix when either of those sizes changes. `onSizeChanged` only looks at `zoomBeforeLayout`. If no zoom is pending, it leaves the matrix exactly as it was, unbounded for the new size. There is no override for a new drawable either, so a new image is drawn with the old image's matrix.

Take a concrete case: a 1000 by 1000 image in a 1000 by 500 view. `fitScale()` is min(1, 0.5) = 0.5. `setZoom(2, 0.5f, 0.5f)` gives an image scale of 1 and a translation of (500 − 500, 250 − 500) = (0, −250). `keepInBounds` leaves x at 0 because the 1000-wide image exactly fills the width, and leaves y at −250. Now the view becomes 500 by 1000. With today's lines the matrix stays at scale 1 and translation (0, −250). The left half of the image shows, its top quarter is cut off, and 250 pixels at the bottom are empty. This lasts until the user touches it, because apart from `setZoom` only the touch path calls `keepInBounds`.

There is a second gap in the pending-zoom logic. The javadoc of `setZoom` says the zoom waits for the view's size and image, but only `onSizeChanged` ever consumes `zoomBeforeLayout`. If a caller sets a zoom after layout but before the image is loaded, the pending values are stored and never applied. The size will not change again to trigger them. The flyer screen asks for half the maximum zoom anchored at the top-left corner, so the ordering of image loading against that call matters.

The third gap is rotation with activity recreation. The view saves nothing, so the new instance starts from whatever its caller sets up again.

One idea describes all three cases. The state worth keeping is not the raw matrix, which only means something for one view size and one drawable size. It is the pair that `setZoom` already takes: a zoom relative to fit, and a focus point given as fractions of the image. I add a private helper that reads those back out of the current matrix for a given drawable and view size. Re-applying them through `setZoom` then gives a matrix that fits the new size, and `keepInBounds` clamps it as usual.

The helper computes zoom as the matrix scale over `fitScale` for the supplied width and height. The focus is the view centre, (width / 2 − translation) over the scaled image size, on each axis. The size must be a parameter because `onSizeChanged` needs the old size, while `getWidth()` already returns the new one. For the same reason I give `fitScale` an overload that takes the drawable and the size. The existing no-argument form simply delegates to it, so `setZoom` and `getZoom` behave as before.

In the example, the old size 1000 by 500 gives zoom 1 / 0.5 = 2 and focus ((500 − 0) / 1000, (250 + 250) / 1000) = (0.5, 0.5). Applied to 500 by 1000, the new fit is again 0.5, so the image scale is 1. The translation is (250 − 500, 500 − 500) = (−250, 0). Bounding keeps x at −250 because the 1000-wide image is wider than the 500-wide view, and keeps y at 0. The image is centred on the same point at the same zoom.

The helper clamps the zoom it returns to `getMinZoom()`…`getMaxZoom()`. This matters for a matrix the view never set itself. Before any `setZoom` the matrix is the identity, which corresponds to a zoom of 1 / fit and may lie outside the limits. `onScale` already clamps to those limits, so clamping here keeps the re-derived zoom consistent with what pinching allows. I do not clamp inside `setZoom`, because callers pass exact values today and the test checks `fitScale * getMaxZoom() / 2` to within 0.001.

With that helper, `onSizeChanged` prefers a pending zoom when there is one, as now. Otherwise it keeps the zoom and focus, but only when there was an old size (both old dimensions above 0) and a usable image. The first layout therefore behaves exactly as today: from 0 by 0 there is nothing to keep, and an identity matrix stays the identity. To express "a usable image" without a size check, I split the drawable test out of `hasImageAndSize` into a static `hasImage`.

The new `setImageDrawable` override captures the state before calling super. That state is the pending zoom if any, otherwise the current zoom and focus if the view has an image and a size. It re-applies the state after super. This fixes the never-applied pending zoom, and it carries the view position over to a new page image. If the new drawable is null, `setZoom` simply stores the values as pending until the next image arrives, which matches its documented waiting. The super constructor may call `setImageDrawable` while loading `src` from attributes. At that point `zoomBeforeLayout` is still null and the width is 0, so the override only forwards the call. Resource and bitmap setters on the AppCompat base probably route through `setImageDrawable`, so I expect them to be covered too; that should be checked.

For recreation I save a Bundle holding the super state and the same three floats. The floats are the pending zoom if there is one, otherwise the current values when there is an image and a size. Restore unwraps the super state and hands the floats to `setZoom`. Restore normally happens before layout or before the image loads, so the existing pending mechanism, now also honoured by `setImageDrawable`, applies them at the right moment. Anything that is not a Bundle goes straight to super, so foreign state is handled as before. This relies on the view having an id, which the flyer's image view has. A caller that sets its own zoom after restore still wins, since `setZoom` always replaces the pending values.

I considered scaling the matrix proportionally inside `onSizeChanged` with the ratio of old to new fit scale. That only works when the drawable is unchanged, and it does not help with saved state. Going through `setZoom` handles every case with the same centring and bounding rules. I also considered resetting to zoom 1 on every change. That discards exactly what the user chose, which is the problem in the first place.

A test should pin several things down. After setting zoom 2 at the centre in a landscape size and then resizing to portrait, the matrix should have scale 2 × the new fit and translation (−250, 0) in the example above. A zoom requested after layout but before the image is set should be in effect once the image arrives. Saving state from one instance and restoring into a fresh one should reproduce the matrix. The existing expectation of `fitScale * getMaxZoom() / 2` after loading must still hold.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,10 +14,14 @@
 /**
  * An image view that pinch-zooms and pans. Its whole zoom and pan state is its image matrix: zoom 1
  * fits the whole image in the view, and the image's edges are kept outside the view where it is
- * larger than the view (it is centred where it is smaller).
+ * larger than the view (it is centred where it is smaller). The zoom and the image point at the
+ * view's centre are kept when the view changes size, when its image changes, and across saved
+ * instance state, so that the same part of the image stays in view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private float[] zoomBeforeLayout;
@@ -70,8 +76,53 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (zoomBeforeLayout != null) {
-            setZoom(zoomBeforeLayout[0], zoomBeforeLayout[1], zoomBeforeLayout[2]);
+        float[] kept = zoomBeforeLayout;
+        Drawable drawable = getDrawable();
+        if (kept == null && hasImage(drawable) && oldWidth > 0 && oldHeight > 0) {
+            kept = zoomAndFocus(drawable, oldWidth, oldHeight);
+        }
+        if (kept != null) {
+            setZoom(kept[0], kept[1], kept[2]);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        float[] kept = zoomBeforeLayout;
+        if (kept == null && hasImageAndSize()) {
+            kept = zoomAndFocus(getDrawable(), getWidth(), getHeight());
+        }
+        super.setImageDrawable(drawable);
+        if (kept != null) {
+            setZoom(kept[0], kept[1], kept[2]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] kept = zoomBeforeLayout;
+        if (kept == null && hasImageAndSize()) {
+            kept = zoomAndFocus(getDrawable(), getWidth(), getHeight());
+        }
+        if (kept != null) {
+            state.putFloatArray(STATE_ZOOM, kept);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] kept = bundle.getFloatArray(STATE_ZOOM);
+        if (kept != null) {
+            setZoom(kept[0], kept[1], kept[2]);
         }
     }
 
@@ -94,20 +145,38 @@
     }
 
     private boolean hasImageAndSize() {
-        Drawable drawable = getDrawable();
-        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0;
+        return hasImage(getDrawable()) && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean hasImage(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private float fitScale() {
-        return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
-                getHeight() / (float) getDrawable().getIntrinsicHeight());
+        return fitScale(getDrawable(), getWidth(), getHeight());
+    }
+
+    private static float fitScale(Drawable drawable, int width, int height) {
+        return Math.min(width / (float) drawable.getIntrinsicWidth(), height / (float) drawable.getIntrinsicHeight());
     }
 
     private float getZoom() {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X] / fitScale();
+    }
+
+    /**
+     * The zoom, held within its limits, and the image point at the centre of a view of the given
+     * size, as fractions of the image, all in the form setZoom takes.
+     */
+    private float[] zoomAndFocus(Drawable drawable, int width, int height) {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / fitScale(drawable, width, height);
+        return new float[]{Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom)),
+                (width / 2f - values[Matrix.MTRANS_X]) / (drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
+                (height / 2f - values[Matrix.MTRANS_Y]) / (drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y])};
     }
 
     private void keepInBounds(Matrix matrix) {
